Starting an options chain from a static call on this class is a trap. The static factories Glide declares on RequestOptions, such as centerCropTransform, circleCropTransform and placeholderOf, are inherited here. Calling them through this class compiles, but it returns a plain RequestOptions and not this subclass. Chaining from that result loses the typed return, and casting it fails at runtime.

Each of those starters should be callable on this class and return a fresh instance of it, with the matching option applied. This should cover every chained option the class already re-types. The instance methods and the applyOptions wrapping must keep behaving as they do now.

The class exists so that every option call in a chain hands back a GlideRequestOptions and never a bare RequestOptions. Each instance override except downsample calls the parent and casts the result. The header comment explains why the cast is safe: the parent returns the same object, or a clone of the same class. That covers chains that begin with new GlideRequestOptions(). It says nothing about the other way Glide users usually begin a chain, which is a static factory.

RequestOptions declares a family of static factories, such as centerCropTransform, fitCenterTransform, circleCropTransform, placeholderOf, overrideOf and signatureOf. Static members are inherited. So GlideRequestOptions.circleCropTransform() is a legal expression today, and an IDE will happily suggest it. It resolves to the parent's method, which builds a RequestOptions, not a GlideRequestOptions.

Take GlideRequestOptions.placeholderOf(id).dontAnimate() as an example. Today placeholderOf returns a RequestOptions, so dontAnimate is RequestOptions' own version. The whole expression has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Writing (GlideRequestOptions) GlideRequestOptions.centerCropTransform() does compile, but it throws ClassCastException at runtime, because the object's class is RequestOptions. The class name on the left of the call promises one thing and delivers another. That is exactly the kind of leak this class was written to close.

GlideRequestManager only keeps options as-is when they are already an instance of this class. Otherwise it wraps them through new GlideRequestOptions().applyOptions(...). So a parent-built result still works there, but only by being copied into a fresh instance. Callers outside the manager have no such safety net.

The fix is to hide each of those parent statics with a static of the same name and parameter list on this class, returning GlideRequestOptions. Java allows a static method in a subclass to hide one in the superclass when its return type is substitutable, and this class is a subtype of RequestOptions, so the narrower return type is allowed. Existing calls like GlideRequestOptions.centerCropTransform() then bind to the new method without any change at the call site. Code that calls RequestOptions.centerCropTransform() directly keeps getting the parent's result, because hiding only affects lookups through this class.

I considered giving the starters new names of my own instead. That would leave the inherited parent statics in place, still callable through this class, still returning the wrong type. Nothing would stop someone reaching for the familiar Glide names. Hiding the exact names removes the trap.

I also considered writing the starters as casts over the parent statics. That cannot work, because the parent's objects are not instances of this class and the cast would fail, which is the very bug.

So each starter builds new GlideRequestOptions() and calls the matching instance method, which the class already re-types. The result is a GlideRequestOptions, through the same code path a hand-written chain uses. I limit the set to the options this class already covers with instance overrides, so every starter has a matching typed method to delegate to:
- transform becomes bitmapTransform, and dontTransform becomes noTransformation.
- fitCenter, centerInside, centerCrop and circleCrop become their Transform-suffixed forms.
- decode becomes decodeTypeOf; diskCacheStrategy, downsample, error, override, placeholder, signature and sizeMultiplier take the Of suffix.
- dontAnimate becomes noAnimation, and set becomes option.

Each static goes next to its instance counterpart, which keeps the pairs easy to check against each other.

There is one behavioural difference from the parent's factories worth being deliberate about. Glide probably caches some of its no-argument starters, such as centerCropTransform, as shared instances that are locked and auto-cloning. Mine return a fresh, unlocked object on every call. A caller who mutates the result changes only their own copy, and nothing is shared between calls. That matches what new GlideRequestOptions().centerCrop() gives today, so the two ways of starting a chain agree. I do not want to add a cache here. The fresh instance is cheap, and a shared locked instance would make the first chained call either throw or silently clone, depending on auto-clone state.

The edge cases follow the instance methods. sizeMultiplierOf(1.5f) goes through sizeMultiplier, so it rejects an out-of-range value the same way new GlideRequestOptions().sizeMultiplier(1.5f) does. downsampleOf goes through this class's downsample, which stores the strategy via set under DownsampleStrategy.OPTION, the same as the instance path. option is generic in T, mirroring set's Option<Y> and Y pairing, so a mismatched value type is still a compile error. errorOf and placeholderOf take a resource id, matching the int overloads this class re-types. I do not add the Drawable overloads, because their instance versions are not overridden here and would not return this type.

Nothing about the instance methods changes. applyOptions and apply keep their current bodies, so the manager's wrapping call compiles and behaves exactly as before. Its instanceof check will now also succeed for objects built by the new starters. That probably means the manager stores them directly instead of copying them, which is the intended benefit.

The header comment needs a sentence for the statics. It currently describes only the overrides. A reader needs to know that the static names deliberately hide the parent's factories and that each one builds a fresh instance. I leave the existing sentences as they stand.

Concretely, GlideRequestOptions.overrideOf(100, 200) today yields a RequestOptions with an override width of 100 and a height of 200. Its class is RequestOptions. Afterwards it yields a GlideRequestOptions with the same width and height, and chaining .circleCrop() on it returns a GlideRequestOptions as well.

A test should assert, for each starter, that getClass() is exactly GlideRequestOptions. It should also check that the relevant getter matches what the equivalent new-instance chain produces, for example:
- getPlaceholderId() after placeholderOf;
- getOverrideWidth() and getOverrideHeight() after overrideOf;
- getSizeMultiplier() after sizeMultiplierOf.

It should also check that two calls to the same no-argument starter return distinct objects, and that an out-of-range sizeMultiplierOf still throws.

@@ -2,6 +2,9 @@
  * Subclasses Glide's RequestOptions so that every chained option call returns this subclass. Each
  * override only calls the parent method and casts the result. The cast holds because the parent
  * returns the same object, or a clone of the same class when auto-cloning is on.
+ * Static starters with the names of RequestOptions' own static factories hide those factories,
+ * which would otherwise be inherited here and hand back a plain RequestOptions; each one builds a
+ * fresh, unlocked instance of this class and applies the matching chained option to it.
  * GlideRequestManager stores defaults in this form and wraps other options through applyOptions.
  */
 package app.quotes.ui;
@@ -26,6 +29,18 @@
     @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Hides RequestOptions.bitmapTransform so that a chain started through this class stays in this
+     * class; the same holds for every other static starter below.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
     }
 
     /**
@@ -62,6 +77,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> cls) {
+        return new GlideRequestOptions().decode(cls);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     /**
      * Stores the strategy under DownsampleStrategy.OPTION through this class's set method rather
      * than calling the parent downsample.
@@ -71,6 +94,14 @@
 
     @Override
     public final GlideRequestOptions error(int resourceId) { return (GlideRequestOptions) super.error(resourceId); }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
 
     /**
      * Marks these options fixed; later changes throw unless auto-cloning is on.
@@ -95,11 +126,27 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     /**
      * Width and height are in pixels and replace the target's measured size.
      */
     @Override
     public final GlideRequestOptions override(int width, int height) { return (GlideRequestOptions) super.override(width, height); }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
 
     @Override
     public final GlideRequestOptions placeholder(int resourceId) { return (GlideRequestOptions) super.placeholder(resourceId); }
@@ -107,8 +154,20 @@
     @Override
     public final GlideRequestOptions centerInside() { return (GlideRequestOptions) super.centerInside(); }
 
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
     @Override
     public final <Y> GlideRequestOptions set(Option<Y> option, Y obj) { return (GlideRequestOptions) super.set(option, obj); }
+
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
 
     /**
      * The key becomes part of the cache key, so changing it forces a new load instead of reusing a
@@ -123,6 +182,18 @@
     @Override
     public final GlideRequestOptions centerCrop() { return (GlideRequestOptions) super.centerCrop(); }
 
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
     @Override
     public final GlideRequestOptions theme(Resources.Theme theme) { return (GlideRequestOptions) super.theme(theme); }
 }
